The gallery tests check less than the grid and the loader actually promise. The browse test waits for and checks only the first cell, so a grid whose later cells never get their thumbnail, or get another file's image, still passes. The sample-size test only tries wide images, so a rule that ignores height would go unnoticed. The reuse guard is only tested for a result that arrives too late, never for a plain exact match or a second late result. Every cell should be checked, height should be checked too, and the guard should be tested in both directions.

Today `browseShowsOneCellPerThumbnailThroughTheCache` sets up the activity and checks two counts. The grid must report one item per entry in `R.array.Gallery54599_photo_index_files`, and it must have that many laid-out children. After that it looks only at child 0. It waits until that cell has a drawable, asks `ImageCache` for `DIR + thumbs[0]`, and checks that the cache hands back the very drawable on the view and that the cell's tag has been cleared. The comment above the child count already says every cell is laid out, so the test knows the whole grid is there. It just never looks past the first cell.

That leaves a real gap. An adapter could bind every cell to the first file, or drop the load for every position past 0, and the test would still pass. A grid that shows one picture and a row of blanks is exactly the bug a gallery test should catch. So I want the test to wait until every laid-out cell has a drawable. Then, for each position i, the cell's drawable must be the same object the cache returns for `DIR + thumbs[i]`, and its tag must be null. Pairing child i with thumbs[i] is only fair if the grid starts at position 0. I will assert `grid.getFirstVisiblePosition()` is 0 next to the child count rather than just assume it.

Waiting needs a condition that covers all cells. `idleUntil` takes a `BooleanSupplier` and gives it about five seconds, and PhotoViewerTest also calls it with a single-view lambda. I will leave its signature and behaviour alone. I will add a small private `allThumbnailsLoaded(GridView)` that walks `getChildCount()` children and returns false at the first thumbnail with no drawable, plus a `thumbnail(GridView, int)` helper so the `findViewById(R.id.thumbnail)` cast lives in one place. The assertions carry a "cell i" message so a failure names the position. The content-layout check at the end of the test stays as it is.

I thought about also asserting that all the drawables are distinct, using a set. I decided against it. If the asset list ever held the same file twice, that check would fail for a reason that has nothing to do with the grid. The per-cell `assertSame` against the cache entry for that cell's own file already pins the binding, and it only needs `ImageCache.getInstance(activity).loadImage(path, null)`, which the test already calls in just that way.

Next is `sampleSizeIsThePowerOfTwoThatFitsCappedAtTheTextureSize`. Its comments state the rule. The sample is the smallest power of two at which both sides fit the request, and a request above 1024 is treated as 1024. The cases do show that equality counts as fitting, since 1024 x 768 against 1024 gives 1. But every image in the test is wider than it is tall, and the one case with a tighter limit tightens the width. A rule that only compared outWidth with reqWidth would pass all four assertions.

So I will add a second test that puts the pressure on height. A 2000 x 3000 image against 1024 x 1024 is the mirror of the existing case. Sample 2 gives 1000 x 1500, still too tall, and sample 4 gives 500 x 750, so the answer must be 4, as it is for 3000 x 2000. With 1024 x 768 against a 1024 width but only a 256 height, the width never matters. Sample 2 gives 384 rows, more than 256, and sample 4 gives 192, so the answer is 4. A width-only rule would return 1 there, which is exactly what I want the test to catch.

The cap should be checked on height alone too. With 1024 x 2048 against a 1024 width and a 4096 height, the height request is capped at 1024. Then 2048 rows need sample 2, which gives exactly 1024. Without the cap the answer would be 1. I will also add a few plain anchors that follow from the stated rule. A 100 x 50 image is left at 1. A 2048 x 1024 image against 1024 is 2, since halving lands exactly on the limit, and that case is the boundary. An 8000 x 6000 image against 1024 needs 8, because 4 still leaves 2000 x 1500 and 8 gives 1000 x 750.

The third area is `loadedBitmapLeavesAViewThatNowWaitsForAnotherFile`. It checks that a result for a.jpg does nothing to a view tagged b.jpg. It also checks that B.JPG is accepted for the b.jpg tag, which sets the drawable and clears the tag. What it never checks is the ordinary case, a view tagged a.jpg getting a result for a.jpg with the same spelling. The one positive check runs through the case-folding path. Case-insensitive matching is also only tried one way, with an upper-case result and a lower-case tag.

I will add a test where a fresh view waits for a.jpg and gets a.jpg. The drawable must be set and the tag cleared. In the same test the view then waits for D.JPG and gets d.jpg, and it must switch to the new drawable and clear the tag again. So "ignores case" has to hold whichever side is upper case.

There is also a gap in the reuse story. After B.JPG lands, the view holds the drawable and its tag is null. If the view is then reused for c.jpg and a second, slower result for b.jpg arrives, the guard must reject it. The image already on screen must stay and the tag must still read c.jpg. That is the same mismatch rule the test already checks, now tried against a view that already shows a picture rather than an empty one. This is where a bug in a recycling grid really shows up, because the old picture gets swapped for a stale one. I will add that case at the end of the existing test, using a second drawable so that `assertSame` can tell the two apart.

Building a `BitmapDrawable` over a 4 x 4 ARGB_8888 bitmap takes one long line, and the new cases need several of them. I will move it into a private `blank(ImageView)` helper and use it in the existing test as well. The old test still builds the same kind of drawable, so none of its checks change.

Take a couple of inputs to show the effect. Say thumbs has six entries and a broken adapter binds every cell to thumbs[0]. The present browse test passes, because cell 0 is fine. The new loop fails at cell 1, since the cache entry for `DIR + thumbs[1]` is not the drawable on that view. Or say `calculateInSampleSize` only looked at width. With 1024 x 768 against 1024 x 256, the current test never asks, and such a rule would return 1. The new assertion expects 4 and fails. For a correct implementation every new case follows from the rule the file's own comments describe.

Nothing outside the test changes. `DIR` and `idleUntil` keep their names, types and behaviour, so LongPressTest's `GalleryTest.DIR + "photo_2.jpg"` and PhotoViewerTest's wait on a single photo work as they do now. No existing check is dropped or loosened, because the old first-cell checks are now just position 0 of the loop. The header comment needs to say that the grid test covers every cell, that the sample-size rule is tried in both directions, and that the guard is tested for the matching case as well as the late one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the gallery grid, the bitmap sample-size rule, the guard that keeps a late
- * bitmap off a reused view, and the about dialog. idleUntil is shared with PhotoViewerTest to wait
+ * Robolectric tests for every cell of the gallery grid, the bitmap sample-size rule for width and
+ * height alike, the guard that keeps a late bitmap off a reused view and lets it onto the view that
+ * waits for it, and the about dialog. idleUntil is shared with PhotoViewerTest to wait
  * for the image cache's background thread: it alternates sleeping with draining the main looper
  * until a condition holds or about five seconds pass. DIR is the gallery's asset folder, and the
  * other tests reuse it too.
@@ -57,16 +58,21 @@
 		assertEquals(thumbs.length, grid.getCount());
 		// Every cell is a laid-out child, so the test grid shows all thumbnails at once.
 		assertEquals(thumbs.length, grid.getChildCount());
-		final ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-		idleUntil(() -> first.getDrawable() != null);
-
-		// A second request for the same file comes back from the cache at once.
-		final BitmapDrawable cached = ImageCache.getInstance(activity).loadImage(DIR + thumbs[0], null);
-		// The cache returns the very object already set on the view, so the cell got its image
-		// from the same cache entry.
-		assertSame(cached, first.getDrawable());
-		// The cell's tag is cleared once its bitmap has arrived.
-		assertNull(first.getTag());
+		// Child i shows position i only if the grid starts at the top.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		// Every cell, not only the first, must receive its thumbnail.
+		idleUntil(() -> allThumbnailsLoaded(grid));
+
+		final ImageCache cache = ImageCache.getInstance(activity);
+		for (int i = 0; i < thumbs.length; i++) {
+			final ImageView cell = thumbnail(grid, i);
+			// A second request for the same file comes back from the cache at once, and it is the
+			// very object already set on the view, so the cell got its image from the cache entry
+			// for its own file.
+			assertSame("cell " + i, cache.loadImage(DIR + thumbs[i], null), cell.getDrawable());
+			// The cell's tag is cleared once its bitmap has arrived.
+			assertNull("cell " + i, cell.getTag());
+		}
 		// The stand-in ad handlers add nothing to the content layout.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentLayout)).getChildCount());
 	}
@@ -90,9 +96,43 @@
 	}
 
 	@Test
+	public void sampleSizeAppliesTheSameRuleToHeight() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		// The tall mirror of 3000 x 2000: sample 2 gives 1000 x 1500, still too tall, and 4 gives
+		// 500 x 750.
+		assertEquals(4, BitmapLoader.calculateInSampleSize(options, 1024, 1024));
+		options.outWidth = 1024;
+		options.outHeight = 768;
+		// Only the height is too large for a 256 limit: 2 leaves 384 rows, 4 gives 192.
+		assertEquals(4, BitmapLoader.calculateInSampleSize(options, 1024, 256));
+		options.outWidth = 1024;
+		options.outHeight = 2048;
+		// A height request above the texture size is capped at 1024 too, so 2048 rows need 2.
+		assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1024, 4096));
+	}
+
+	@Test
+	public void sampleSizeKeepsSmallImagesWholeAndCountsAnExactFitAsFitting() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 100;
+		options.outHeight = 50;
+		assertEquals(1, BitmapLoader.calculateInSampleSize(options, 1024, 1024));
+		options.outWidth = 2048;
+		options.outHeight = 1024;
+		// Halving once lands exactly on 1024 x 512, which fits.
+		assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1024, 1024));
+		options.outWidth = 8000;
+		options.outHeight = 6000;
+		// 4 still leaves 2000 x 1500; 8 gives 1000 x 750.
+		assertEquals(8, BitmapLoader.calculateInSampleSize(options, 1024, 1024));
+	}
+
+	@Test
 	public void loadedBitmapLeavesAViewThatNowWaitsForAnotherFile() {
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		final BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		final BitmapDrawable drawable = blank(view);
 
 		// The view now waits for b.jpg, so a late result for a.jpg must leave both the image and
 		// the tag untouched.
@@ -105,6 +145,33 @@
 		// and the tag is cleared.
 		new ImageLoadTask(view, "B.JPG").onBitmapLoaded(drawable);
 		assertSame(drawable, view.getDrawable());
+		assertNull(view.getTag());
+
+		// Once the view is reused for c.jpg, a second late result for b.jpg must not replace the
+		// image that is already shown, and the view keeps waiting for c.jpg.
+		final BitmapDrawable late = blank(view);
+		view.setTag("c.jpg");
+		new ImageLoadTask(view, "b.jpg").onBitmapLoaded(late);
+		assertSame(drawable, view.getDrawable());
+		assertEquals("c.jpg", view.getTag());
+	}
+
+	@Test
+	public void loadedBitmapReachesTheViewThatWaitsForIt() {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final BitmapDrawable drawable = blank(view);
+
+		// The file the view waits for, spelled the same way, is set and the tag is cleared.
+		view.setTag("a.jpg");
+		new ImageLoadTask(view, "a.jpg").onBitmapLoaded(drawable);
+		assertSame(drawable, view.getDrawable());
+		assertNull(view.getTag());
+
+		// Case is ignored in the other direction too: a d.jpg result is accepted for a D.JPG tag.
+		final BitmapDrawable next = blank(view);
+		view.setTag("D.JPG");
+		new ImageLoadTask(view, "d.jpg").onBitmapLoaded(next);
+		assertSame(next, view.getDrawable());
 		assertNull(view.getTag());
 	}
 
@@ -133,4 +200,22 @@
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static ImageView thumbnail(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** True once every laid-out cell of the grid shows a drawable. */
+	private static boolean allThumbnailsLoaded(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (thumbnail(grid, i).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BitmapDrawable blank(ImageView view) {
+		return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
 }
